When the proxy cannot carry out a request, the client gets no answer and the connection just drops. This happens for a malformed request line, a CONNECT target without a port, or a host that cannot be resolved or reached. Browsers on tethered devices then show a vague connection error. The proxy should answer such requests with a proper HTTP error status, 400 for a bad request and 502 for an unreachable target, before closing.

Today `serve` has only one way to fail: it closes the client socket. A request line that does not split into three parts hits `if (request.length != 3) return;`, and the finally block closes the client without writing anything. Every other failure lands in the single `catch (Exception e)`, which prints a stack trace and closes. That includes a CONNECT target with no colon, a non-numeric port, an unparsable URI and a failed `new Socket` inside `open`. To the client these all look the same as a network drop. An HTTP proxy is expected to tell the client what went wrong, and browsers show a proxy's 502 very differently from a reset connection.

Two examples show the effect. "CONNECT example.com HTTP/1.1" gives `lastIndexOf(':')` = -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Today the client sees the socket close with zero bytes. With the fix it gets "HTTP/1.1 400 Bad Request". "GET http://nosuchhost.invalid/ HTTP/1.1" makes `open` throw UnknownHostException. Today that is again a silent close. With the fix the client gets "HTTP/1.1 502 Bad Gateway".

I split the failures by exception type rather than tracking a "response started" flag through the method. Both CONNECT and plain requests can fail on parsing, which means URISyntaxException, or IllegalArgumentException (this also covers NumberFormatException from `parseInt` and the out-of-range port check in `new Socket`), or IndexOutOfBoundsException from the substring. Those are the client's fault and get 400. Reaching the target can fail with UnknownHostException, ConnectException or NoRouteToHostException, and those get 502. All of these happen before "200 Connection established" is written or any upstream bytes are relayed back. Once the relay starts, `relay` swallows its own IOExceptions, so the typed catches cannot end up writing a status line into the middle of a response. Anything else still goes to the existing generic catch and is printed as before. The 502 path still prints the stack trace so that logging stays as it is. The 400 path does not, because a malformed request is the client's mistake, not a fault in the proxy.

The reply is written by a small private static helper next to `open`. It writes a status line, "Connection: close" and "Content-Length: 0", and ignores a write failure, because the client may already be gone. For example, an empty head from a client that connected and hung up splits into a single empty part and now gets a 400 written into a closed socket, which is harmless. The finally block still removes and closes both sockets, so nothing changes about cleanup. The new catch clauses need imports for URISyntaxException, UnknownHostException, ConnectException and NoRouteToHostException.

A test should open a client socket to the running proxy and send "CONNECT example.com HTTP/1.1\r\n\r\n". The first line it reads back should be "HTTP/1.1 400 Bad Request". A plain GET to an unresolvable host should read back "HTTP/1.1 502 Bad Gateway". A well-formed CONNECT to a reachable local server should still get "200 Connection established".

@@ -10,9 +10,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,7 +117,10 @@
 			String head = readHead(in);
 			String[] lines = head.split("\r\n");
 			String[] request = lines[0].split(" ");
-			if (request.length != 3) return;
+			if (request.length != 3) {
+				respond(client, "400 Bad Request");
+				return;
+			}
 			if (request[0].equalsIgnoreCase("CONNECT")) {
 				int colon = request[1].lastIndexOf(':');
 				upstream = open(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1)));
@@ -137,6 +144,13 @@
 			Thread upload = new Thread(() -> relay(in, target), "proxy-upload");
 			upload.start();
 			relay(upstream.getInputStream(), client);
+		} catch (URISyntaxException | IllegalArgumentException | IndexOutOfBoundsException e) {
+			// the request line or its target could not be understood
+			respond(client, "400 Bad Request");
+		} catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+			// the target could not be reached, so nothing has been sent to the client yet
+			respond(client, "502 Bad Gateway");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,6 +160,14 @@
 			}
 			connections.remove(client);
 			closeQuietly(client);
+		}
+	}
+
+	/** A bare status reply for a request the proxy cannot carry out; the connection closes after it. */
+	private static void respond(Socket client, String status) {
+		try {
+			client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		} catch (IOException ignored) {
 		}
 	}
 
